The Roman numeral check never compares against a known right answer. The input table lists strings with no expected numbers, and every check only asks whether formatting and parsing agree with each other. A parser that misreads "IX" as 11 would pair with a formatter that writes 11 as "XI", and the test would still pass. The output texts of the two styles are also never compared with the spelling they should have.

Pin the standard numerals in the table to their values. Add a check of known additive and subtractive spellings, so wrong but self-consistent conversions are caught.

Today test_romanNumerals works in two stages. The first stage walks a String array named given. It parses each entry with convertRomanToArabic, formats that number in both RomanStyle values, and fails only when reparsing a formatted text gives a different number. The comment above the array says so directly: no expected number is listed, so the parsed value is taken as the reference. The second stage sweeps -9999 to 9999 through both styles and checks only that parsing gives the number back. It counts a pass only when both styles happen to produce the same text. Every assertion in the method is therefore relative. Nothing ties "IV" to 4, and nothing ties 4 to "IV" or "IIII".

That leaves a real hole. Suppose convertRomanToArabic ignored the subtractive rule and read "IX" as 11. Under the present lines the first stage gets arabic = 11. The subtractive form of 11 is "XI", and parsing "XI" gives 11 again, so neither ERROR branch fires. The only symptom is a "*" in the printed row, and the existing comment states that this mark is never counted as a failure. The same applies to a formatter that writes 4 as "IIII" in the subtractive style. It round-trips to 4, so the sweep accepts it and only tallies it under "same". The "different" count is informational and not a failure either.

The fix should leave the relative checks in place and add absolute ones beside them. I turn given into a LinkedHashMap from input text to expected value, the same shape test_parseLong already uses, where insertion order keeps the printed rows in the existing order. A null value means the entry has no fixed expectation and is covered only by the round trip. That keeps every string in the table and its order exactly as now. The first stage can then also assert the parsed value whenever one is listed.

Which entries to pin matters. The plain numerals are uncontroversial: "I" through "XI", "VIIII" as 9, "MC" as 1100, "MCM" as 1900, "MM" as 2000, "MDCLXVI" as 1666, "MMMDCCCLXXXVIII" as 3888 and "MCMLXVI" as 1966. The signed entries "-ii", "-xix" and "+CxxI" also get values: -2, -19 and 121. The sweep already relies on negatives being representable, and the table already feeds lower-case and signed text to the parser, so a leading sign and case-insensitivity are probably part of the intended grammar. I leave null on the empty string, the slash forms such as "M/V", "/V", "//M" and "/////M", and on "IM" and "I//M". The file gives no statement of what those should mean, and guessing would pin behaviour nobody has specified.

In the first loop, for a listed value, a match counts one pass. A mismatch counts one fail and prints an "ERROR parse" line with the input, the parsed value and the expected value. With the new lines, "IX" parsed as 11 becomes a counted failure reading "ERROR parse: IX -> 11 should be 9". Correctly parsed "IX" gives 9, a pass, and the row printing behaves exactly as before.

While in that loop I also make the two round-trip checks count passes. Today they only ever call incFail, so the summary for this check reflects just the sweep's "same" count and understates how many assertions ran. I restructure each check into an outer test for "?" and an inner comparison. When convertToRoman rejected the value, the row is skipped as it is now. The failure messages keep their exact text.

The second part of the work is a new check, test_romanKnownForms, that main runs after the existing Roman check with its own heading and summary line. Its table rows hold an arabic number, its expected additive spelling and its expected subtractive spelling. The rows are stored as strings, and Long.parseLong reads the number, so each row stays on one readable line and the three columns cannot drift apart the way parallel arrays could. For every row, convertToRoman in each style must equal the expected text exactly. Each expected spelling, upper and lower case, must parse back to the number, and a leading minus on the subtractive spelling must parse to the negated number. Every comparison is one pass or one fail, and only failures are printed, so a clean run stays quiet.

The rows aim at the places where the two styles diverge and where off-by-one mistakes in a greedy converter typically hide. These include 4 and 9, 14 and 19, 40, 44 and 49, 90 and 99, 400 and 444, 900 and 999, 1900, and 3999 at the top of the plain range. Identical cases such as 1, 5, 500, 1000 and 1666 are there as well, to confirm the styles agree where they should. For 4 the expected forms are "IIII" and "IV". For 999 they are "DCCCCLXXXXVIIII" and "CMXCIX". For 3999 they are "MMMDCCCCLXXXXVIIII" and "MMMCMXCIX". I checked each additive spelling by summing its letters, for example XXXX plus VIIII for 49 and CCCC plus XXXX plus IIII for 444.

The subtractive column uses the standard modern spelling. The input table includes "IM", so the parser probably accepts the shortcut form for 999. I still expect the formatter to emit "CMXCIX". If the implementation instead chose the shortest subtractive text, this check would report it as a failure. That is a choice worth making explicit rather than leaving unpinned.

The known-forms check calls convertToRoman without a try. The sweep in the existing method already does the same for every value from -9999 to 9999, and every number in the new table falls inside that range. Nothing new can throw where the existing test would not.

The rest of the file must stay consistent with these changes. The header comment says main runs three checks and describes the Roman check as conversion and parse-back only. It becomes four checks, with the given table partly pinned to expected values and the new known-forms check named. The comment above the given table currently claims no expected number is listed, which would become false, so it is rewritten to explain the null convention. The comment on the "*" marker stays true, since the marker still never fails a row. The javadoc of test_romanNumerals gains a sentence about the expected values.

Callers are unaffected. The existing unit test runs main with "abc", which takes the usage-and-return path before any check runs, so its output is unchanged. The reference in the class list only names the class. The usage text, the order of the first three checks, and their headings and summary lines all stay. The fourth block is inserted after the Roman summary and before integer parsing. The parseLong and spreadsheet checks are untouched.

A test of these tests mostly comes down to running main with a numeric maximum and confirming the overall line reports no failures. Two things in particular should be pinned down. The first is that a deliberately wrong parse of a subtractive pair, such as "IX", would now surface as a counted failure instead of only a starred row. The second is that the additive and subtractive spellings of 4, 49 and 999 are asserted exactly, since those are the values the old sweep could not distinguish beyond their round trip.

@@ -1,7 +1,8 @@
 /*
- * Exercises IntegerFormat with three checks that main runs in order: spreadsheet letters
- * round-tripped for 0 up to a maximum, Roman numerals converted in additive and subtractive styles
- * and parsed back, and parseLong compared against a table of expected values or expected
+ * Exercises IntegerFormat with four checks that main runs in order: spreadsheet letters
+ * round-tripped for 0 up to a maximum, Roman numerals parsed against expected values where known,
+ * converted in additive and subtractive styles and parsed back, known Roman spellings compared
+ * exactly in both styles, and parseLong compared against a table of expected values or expected
  * NumberFormatException. Each check builds and returns its own TestResults, which main prints and
  * adds into an overall total. Progress and errors go to standard output through the shared out
  * field; usage text goes to standard error.
@@ -71,7 +72,8 @@
   }  // end test_spreadsheetLetters
 
   /**
-   * Test various conversions from roman numerals to arabic numbers.
+   * Test various conversions from roman numerals to arabic numbers. Inputs with a known value are
+   * checked against it; every input is also checked for a consistent round trip.
    *
    * @return results on the success or failure of various tests.
    */
@@ -79,23 +81,44 @@
   {
     final TestResults result = new TestResults();
     // The table mixes standard numerals, nonstandard ones such as "VIIII" and "IM", slash-prefixed
-    // and lower-case forms, signed forms and the empty string; no expected number is listed, so
-    // the parsed value itself is taken as the reference for the round-trip checks below.
-    final String[] given = {
-        "", "I", "II",
-        "III", "IV", "V", "VI", "VII",
-        "VIII", "VIIII", "IX",
-        "X", "XI",
-        "MC", "MCM",
-        "MM",
-        "M/V", "/V",
-        "IM", "I/X",
-        "/m", "//M", "//MI", "//M//I", "//I//MI", "I//M",
-        "MDCLXVI",
-        "MMMDCCCLXXXVIII",
-        "MCMLXVI",
-        "/////M", "-ii", "-xix", "+CxxI"
-        };
+    // and lower-case forms, signed forms and the empty string. LinkedHashMap keeps the rows in
+    // this order. A listed value is the number the input must parse to; a null value means no
+    // value is fixed, so the parsed value itself is taken as the reference for the round-trip
+    // checks below.
+    final Map<String, Long> given = new LinkedHashMap<>();
+    given.put("", null);
+    given.put("I", 1L);
+    given.put("II", 2L);
+    given.put("III", 3L);
+    given.put("IV", 4L);
+    given.put("V", 5L);
+    given.put("VI", 6L);
+    given.put("VII", 7L);
+    given.put("VIII", 8L);
+    given.put("VIIII", 9L);
+    given.put("IX", 9L);
+    given.put("X", 10L);
+    given.put("XI", 11L);
+    given.put("MC", 1100L);
+    given.put("MCM", 1900L);
+    given.put("MM", 2000L);
+    given.put("M/V", null);
+    given.put("/V", null);
+    given.put("IM", null);
+    given.put("I/X", null);
+    given.put("/m", null);
+    given.put("//M", null);
+    given.put("//MI", null);
+    given.put("//M//I", null);
+    given.put("//I//MI", null);
+    given.put("I//M", null);
+    given.put("MDCLXVI", 1666L);
+    given.put("MMMDCCCLXXXVIII", 3888L);
+    given.put("MCMLXVI", 1966L);
+    given.put("/////M", null);
+    given.put("-ii", -2L);
+    given.put("-xix", -19L);
+    given.put("+CxxI", 121L);
 
     long arabic;
     String ss;
@@ -103,11 +126,25 @@
     boolean good;
 
     TestIntegerFormat.out.println("given\tArabic\t\tadd.\t\tsub.\t\t(* = different than given)");
-    for (int i = 0; i < given.length; ++i)
+    for (final Map.Entry<String, Long> entry : given.entrySet())
     {
       good = true;
-      ss = given[i];
+      ss = entry.getKey();
+      final Long expectedObj = entry.getValue();
       arabic = net.garlavia.math.IntegerFormat.convertRomanToArabic(ss);
+      // An input with a listed value must parse to exactly that value.
+      if (expectedObj != null)
+      {
+        if (arabic == expectedObj.longValue())
+        {
+          result.incPass();
+        }
+        else
+        {
+          result.incFail();
+          TestIntegerFormat.out.println("ERROR parse: " + ss + " -> " + arabic + " should be " + expectedObj);
+        }
+      }
       b.append(ss).append('\t').append(arabic).append("\t\t");
       String romanAdd;
       // A value that convertToRoman rejects gets "?" instead, marks the row for printing and skips
@@ -150,15 +187,29 @@
       // Clears the row so the next input starts with an empty builder.
       b.setLength(0);
       // check if textual representation produces the same arabic number.
-      if (!"?".equals(romanAdd) && arabic != net.garlavia.math.IntegerFormat.convertRomanToArabic(romanAdd))
-      {
-        result.incFail();
-        TestIntegerFormat.out.println("ERROR additive: " + arabic + " -> " + romanAdd + " -> " + net.garlavia.math.IntegerFormat.convertRomanToArabic(romanAdd));
-      }
-      if (!"?".equals(romanSub) && arabic != net.garlavia.math.IntegerFormat.convertRomanToArabic(romanSub))
-      {
-        result.incFail();
-        TestIntegerFormat.out.println("ERROR subtractive: " + arabic + " -> " + romanSub + " -> " + net.garlavia.math.IntegerFormat.convertRomanToArabic(romanSub));
+      if (!"?".equals(romanAdd))
+      {
+        if (arabic == net.garlavia.math.IntegerFormat.convertRomanToArabic(romanAdd))
+        {
+          result.incPass();
+        }
+        else
+        {
+          result.incFail();
+          TestIntegerFormat.out.println("ERROR additive: " + arabic + " -> " + romanAdd + " -> " + net.garlavia.math.IntegerFormat.convertRomanToArabic(romanAdd));
+        }
+      }
+      if (!"?".equals(romanSub))
+      {
+        if (arabic == net.garlavia.math.IntegerFormat.convertRomanToArabic(romanSub))
+        {
+          result.incPass();
+        }
+        else
+        {
+          result.incFail();
+          TestIntegerFormat.out.println("ERROR subtractive: " + arabic + " -> " + romanSub + " -> " + net.garlavia.math.IntegerFormat.convertRomanToArabic(romanSub));
+        }
       }
     }  // other test. ---------------------
     // test all arabic numbers increasing
@@ -206,6 +257,110 @@
     // almost done
     return result;
   }  // end test_romanNumerals
+
+  /**
+   * Test that known arabic numbers produce the expected Roman spellings in both styles, and that
+   * those spellings parse back to the number in upper case, lower case and with a minus sign.
+   *
+   * @return results on the success or failure of various tests.
+   */
+  private static TestResults test_romanKnownForms()
+  {
+    final TestResults result = new TestResults();
+    // Each row holds an arabic number, its additive spelling and its subtractive spelling; the
+    // subtractive column is the standard modern spelling. Rows favour values where the styles
+    // diverge.
+    final String[][] known = {
+        {"1", "I", "I"},
+        {"2", "II", "II"},
+        {"3", "III", "III"},
+        {"4", "IIII", "IV"},
+        {"5", "V", "V"},
+        {"6", "VI", "VI"},
+        {"8", "VIII", "VIII"},
+        {"9", "VIIII", "IX"},
+        {"10", "X", "X"},
+        {"14", "XIIII", "XIV"},
+        {"19", "XVIIII", "XIX"},
+        {"40", "XXXX", "XL"},
+        {"44", "XXXXIIII", "XLIV"},
+        {"49", "XXXXVIIII", "XLIX"},
+        {"90", "LXXXX", "XC"},
+        {"99", "LXXXXVIIII", "XCIX"},
+        {"400", "CCCC", "CD"},
+        {"444", "CCCCXXXXIIII", "CDXLIV"},
+        {"500", "D", "D"},
+        {"900", "DCCCC", "CM"},
+        {"999", "DCCCCLXXXXVIIII", "CMXCIX"},
+        {"1000", "M", "M"},
+        {"1666", "MDCLXVI", "MDCLXVI"},
+        {"1900", "MDCCCC", "MCM"},
+        {"1966", "MDCCCCLXVI", "MCMLXVI"},
+        {"3888", "MMMDCCCLXXXVIII", "MMMDCCCLXXXVIII"},
+        {"3999", "MMMDCCCCLXXXXVIIII", "MMMCMXCIX"}
+        };
+
+    long arabic;
+    long parsed;
+    String expectedAdd, expectedSub, romanAdd, romanSub;
+
+    TestIntegerFormat.out.println("arabic\tadd.\t\tsub.\t\t(only errors are listed)");
+    for (final String[] row : known)
+    {
+      arabic = Long.parseLong(row[0]);
+      expectedAdd = row[1];
+      expectedSub = row[2];
+      // formatting must produce exactly the expected text in each style
+      romanAdd = net.garlavia.math.IntegerFormat.convertToRoman(arabic, IntegerFormat.RomanStyle.ADDITIVE);
+      if (expectedAdd.equals(romanAdd))
+      {
+        result.incPass();
+      }
+      else
+      {
+        result.incFail();
+        TestIntegerFormat.out.println("ERROR additive form: " + arabic + " -> " + romanAdd + " should be " + expectedAdd);
+      }
+      romanSub = net.garlavia.math.IntegerFormat.convertToRoman(arabic, IntegerFormat.RomanStyle.SUBTRACTIVE);
+      if (expectedSub.equals(romanSub))
+      {
+        result.incPass();
+      }
+      else
+      {
+        result.incFail();
+        TestIntegerFormat.out.println("ERROR subtractive form: " + arabic + " -> " + romanSub + " should be " + expectedSub);
+      }
+      // parsing each expected spelling, in upper and lower case, must give back the number
+      for (final String form : new String[] {expectedAdd, expectedSub, expectedAdd.toLowerCase(), expectedSub.toLowerCase()})
+      {
+        parsed = net.garlavia.math.IntegerFormat.convertRomanToArabic(form);
+        if (parsed == arabic)
+        {
+          result.incPass();
+        }
+        else
+        {
+          result.incFail();
+          TestIntegerFormat.out.println("ERROR parse: " + form + " -> " + parsed + " should be " + arabic);
+        }
+      }
+      // a leading minus sign must negate the parsed value
+      parsed = net.garlavia.math.IntegerFormat.convertRomanToArabic("-" + expectedSub);
+      if (parsed == -arabic)
+      {
+        result.incPass();
+      }
+      else
+      {
+        result.incFail();
+        TestIntegerFormat.out.println("ERROR parse: -" + expectedSub + " -> " + parsed + " should be " + (-arabic));
+      }
+    }
+
+    // almost done
+    return result;
+  }  // end test_romanKnownForms
 
   /**
    * Test that parsing a long integer works.
@@ -333,6 +488,11 @@
     results.inc(result_roman);
     TestIntegerFormat.out.println("\tsummary: " + result_roman);
 
+    TestIntegerFormat.out.println("testing Roman numeral forms");
+    final TestResults result_romanForms = TestIntegerFormat.test_romanKnownForms();
+    results.inc(result_romanForms);
+    TestIntegerFormat.out.println("\tsummary: " + result_romanForms);
+
     TestIntegerFormat.out.println("testing integer parsing");
     final TestResults result_parseLong = TestIntegerFormat.test_parseLong();
     results.inc(result_parseLong);
